When a picture-viewer test goes wrong, the failure says almost nothing. If the expected colour never shows, the wait ends with whatever generic error the idle helper gives, with no word on what the view shows instead or which URLs the app asked the local server for. A colour the picture cannot be encoded in, or a failed response, goes unnoticed. A test that breaks before its server starts also hits a second error in cleanup. The button-state checks carry no message. Failures should say what was expected, what was seen and what the server did.

Each test serves one-colour PNGs from a local server and then waits in shownColour for the first pixel of the shown bitmap to match. That wait is a bare condition handed to AppRobot.idleUntil. When the condition never holds, the report is whatever idleUntil produces on timeout. It knows nothing of colours, drawables or URLs, so a failure cannot tell apart "the wrong picture loaded", "nothing loaded" and "the app asked for a URL the server does not serve". All three are plausible ways for this viewer to go wrong: an off-by-one in the index, a wrong indexItem lookup, or a broken URL.

My plan is to make shownColour build a message when the wait fails. The message gives the expected colour as hex, describes what the view holds and lists the requests the server saw. I catch AssertionError or RuntimeException from idleUntil, because I do not know which of the two it probably throws on timeout. I rethrow an AssertionError with that message and keep the original as the cause. If idleUntil gives up quietly instead of throwing, the test would go on against a wrong picture. So once the wait returns, I check the colour once more and fail with the same message if it still does not match. Both paths report the same text.

For the description I pull the pixel read out into a small helper, colourOf. It returns the top-left pixel as an Integer, or null when there is no BitmapDrawable or the BitmapDrawable has no bitmap. The wait condition becomes Integer.valueOf(expected).equals(colourOf(image)), which matches the old test for every bitmap case. The one difference is an empty BitmapDrawable. Before, getBitmap() returned null and getPixel threw a NullPointerException from inside the wait. Now that case simply keeps waiting, like any other drawable that is not a bitmap, and the javadoc says so. The description names "no drawable", the simple class name of a drawable that is not a bitmap, or "a bitmap of colour #AARRGGBB".

A worked case: the viewer wrongly stays on red while the test expects green. The old code gives only idleUntil's own timeout report. The new code gives "Expected the picture of colour #FF00FF00 but the view shows a bitmap of colour #FFFF0000; the server saw [GET /red.png -> 200]". In a second case the app asks for a path that does not exist and nothing is shown. The message then ends "the view shows no drawable; the server saw [GET /missing.png -> 404]", which points straight at the URL.

To have that request log, the test needs a record the handlers write to. It is a synchronized list field. JUnit builds a fresh instance for each test, so the list starts empty every time without any reset. Each colour handler notes "method URI -> 200" after the body is written. If sending fails it notes "-> failed: " plus the exception and rethrows. The JDK server probably does little more than close the connection on a handler exception, so without the note such a failure would show only as an endless wait. I also register a catch-all context at "/". The server picks the longest matching prefix, so the colour paths still win, and every other path gets the same 404 the server answers today. The only change is that the request is now noted. Because shownColour reads this field, it stops being static. It is private, so nothing outside depends on that.

Two failures in serve are silent or vague today. bitmap.compress returns false when it cannot encode. The current code ignores that and would serve an empty body, sent chunked because sendResponseHeaders treats a length of 0 as chunked, and the symptom would again be a wait that never ends. I now throw an IllegalStateException naming the colour. Color.parseColor's error for an unknown name probably does not include the name it was given. So I rethrow its IllegalArgumentException with the colour string added and keep the original as the cause. Neither change affects the colours the test passes now.

tearDown calls server.stop(0) unconditionally. A test that fails inside serve before the field is set, say in HttpServer.create, therefore reports a second NullPointerException from cleanup next to the real error. Also, if robot.finishAll throws, the server is never stopped and Glide.tearDown never runs, so the next test can inherit a half-torn-down Glide. I nest try/finally blocks so that each step runs whatever the one before did, and I stop the server only when it exists. The field's comment claimed every test calls serve first so that tearDown could rely on it. I reword it to say tearDown stops the server when there is one.

The button-state assertions in showsPicturesInOrderFromTheAskedOne use assertFalse and assertTrue without messages. A failure would read only as a bare AssertionError. I pass a message to each one saying which button was expected in which state, and at which end of the list. The conditions stay exactly as they are; only the report improves. The order of clicks and waits is untouched.

Imports grow by IOException for the handler's multi-catch, and by Collections and List for the request log. ArrayList and Arrays are already imported.

I considered raising idleUntil's timeout or adding logging around the wait. Neither fits. A longer timeout only delays the same blind failure, and logs are easy to miss next to a failure message that carries everything itself. Putting the description in shownColour, the one place where the colour check happens, also serves any future test in this class that calls it.

What the existing test pins down stays the same. It checks the start at green, next to blue with next disabled, and back through green to red with previous disabled and next enabled again. The new messages appear only when one of those checks fails.

@@ -23,11 +23,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,16 +43,29 @@
 public class PicViewActivityTest {
     private final AppRobot robot = new AppRobot();
     /**
-     * Set by serve. tearDown stops it, so each test here calls serve first.
+     * Set by serve. tearDown stops it when a test got as far as starting it.
      */
     private HttpServer server;
+    /**
+     * Every request the server answered, as "method URI -> outcome", for failure messages.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
-        robot.finishAll();
-        server.stop(0);
-        // Glide keeps this test's application; the next test starts it afresh.
-        Glide.tearDown();
+        try {
+            robot.finishAll();
+        } finally {
+            try {
+                // A test that failed before serve finished has no server to stop.
+                if (server != null) {
+                    server.stop(0);
+                }
+            } finally {
+                // Glide keeps this test's application; the next test starts it afresh.
+                Glide.tearDown();
+            }
+        }
     }
 
     /**
@@ -61,21 +77,43 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         for (String colour : colours) {
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.parseColor(colour));
+            try {
+                bitmap.eraseColor(Color.parseColor(colour));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot serve unknown colour \"" + colour + "\"", e);
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("Could not encode the " + colour + " picture as PNG");
+            }
             // Each colour gets its own path. Its PNG bytes are encoded once, here, and written out
             // again on every request.
             server.createContext("/" + colour + ".png", exchange -> {
-                exchange.getResponseHeaders().set("Content-Type", "image/png");
-                // The byte count is known in advance, so the response goes out with a fixed
-                // Content-Length.
-                exchange.sendResponseHeaders(200, png.size());
-                try (OutputStream out = exchange.getResponseBody()) {
-                    png.writeTo(out);
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                try {
+                    exchange.getResponseHeaders().set("Content-Type", "image/png");
+                    // The byte count is known in advance, so the response goes out with a fixed
+                    // Content-Length.
+                    exchange.sendResponseHeaders(200, png.size());
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        png.writeTo(out);
+                    }
+                    requests.add(request + " -> 200");
+                } catch (IOException | RuntimeException e) {
+                    // The server drops a handler's exception quietly, so it is noted for the
+                    // failure message.
+                    requests.add(request + " -> failed: " + e);
+                    throw e;
                 }
             });
         }
+        // Any other path is answered 404 as before, but noted, so a wrong URL shows up in a
+        // failure message.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // For example, a server bound to port 51234 gives a base URL ending in :51234/, to which
         // callers append red.png.
@@ -85,14 +123,51 @@
     /**
      * Waits until the view holds a bitmap whose top-left pixel equals the expected colour. Every
      * pixel of a served picture has the same colour, so one pixel identifies it. A non-bitmap
-     * drawable keeps it waiting.
-     */
-    private static void shownColour(ImageView image, int expected) {
-        AppRobot.idleUntil(() -> {
-            Drawable drawable = image.getDrawable();
-            return drawable instanceof BitmapDrawable
-                    && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == expected;
-        });
+     * drawable, or a BitmapDrawable without a bitmap, keeps it waiting. If the colour never
+     * appears, the failure names the expected colour, what the view shows and the server's
+     * requests.
+     */
+    private void shownColour(ImageView image, int expected) {
+        try {
+            AppRobot.idleUntil(() -> Integer.valueOf(expected).equals(colourOf(image)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeWait(image, expected), e);
+        }
+        // Should idleUntil give up without throwing, the picture is still checked here.
+        if (!Integer.valueOf(expected).equals(colourOf(image))) {
+            throw new AssertionError(describeWait(image, expected));
+        }
+    }
+
+    /**
+     * The top-left pixel of the shown bitmap, or null when the view holds no bitmap.
+     */
+    private static Integer colourOf(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? null : bitmap.getPixel(0, 0);
+    }
+
+    private String describeWait(ImageView image, int expected) {
+        Drawable drawable = image.getDrawable();
+        String shown;
+        if (drawable == null) {
+            shown = "no drawable";
+        } else if (!(drawable instanceof BitmapDrawable)) {
+            shown = "a " + drawable.getClass().getSimpleName();
+        } else {
+            Integer colour = colourOf(image);
+            shown = colour == null ? "a BitmapDrawable without a bitmap" : String.format("a bitmap of colour #%08X", colour);
+        }
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        return String.format("Expected the picture of colour #%08X but the view shows %s; the server saw %s",
+                expected, shown, seen.isEmpty() ? "no requests" : seen);
     }
 
     @Test
@@ -109,7 +184,8 @@
         viewer.findViewById(R.id.btn_pic_next).performClick();
         shownColour(image, Color.BLUE);
         // Blue is the last entry, so next is disabled there.
-        assertFalse(viewer.findViewById(R.id.btn_pic_next).isEnabled());
+        assertFalse("next should be disabled on the last picture",
+                viewer.findViewById(R.id.btn_pic_next).isEnabled());
 
         viewer.findViewById(R.id.btn_pic_previous).performClick();
         shownColour(image, Color.GREEN);
@@ -117,7 +193,9 @@
         shownColour(image, Color.RED);
         // Back at the first entry, previous is disabled, while next is enabled again after leaving
         // the end.
-        assertFalse(viewer.findViewById(R.id.btn_pic_previous).isEnabled());
-        assertTrue(viewer.findViewById(R.id.btn_pic_next).isEnabled());
+        assertFalse("previous should be disabled on the first picture",
+                viewer.findViewById(R.id.btn_pic_previous).isEnabled());
+        assertTrue("next should be enabled again once away from the last picture",
+                viewer.findViewById(R.id.btn_pic_next).isEnabled());
     }
 }
